The movie grid screen repeats the same wind-down in every outcome of the catalogue request. Success, server error and network failure each hide the progress bar themselves, and three of the four paths then turn a string resource into text before showing it. The screen has only one way to finish loading: hide the spinner, then either fill the grid or show one message. That should live in one place, so a new outcome or a change to the loading state cannot miss a branch. What the user sees must stay exactly the same.

Today the request is queued from onCreate with an anonymous CustomCallbackThree. Each of its three overrides starts with the same line, mBinding.progressBar.setVisibility(View.GONE). The comment above the enqueue call even promises this: "each of the three outcomes below first hides the progress bar". After that line the outcomes split. A non-empty list goes to adapter.setData. An empty or null list, an error body and a failure each call showMessage(getString(...)) with their own string resource.

So the duplication has two layers. The progress-bar line appears three times, and the getString wrapping appears three times around showMessage. The ordering rule, hide the spinner first and then show something, is kept only because every branch repeats it by hand. A fourth outcome, or a change to how loading ends (a fade, or a placeholder view), would have to be copied into every override, and missing one leaves a spinner under a message.

The rule I want the code to state is this: every message ends the loading state. So showMessage itself should hide the progress bar, and it should take the string resource id, since every caller passes a resource. The one path with no message, the non-empty list, needs its own small helper to hide the progress bar before adapter.setData. With that, the three message branches shrink to one call each, and onSuccess becomes a plain if/else where each arm ends loading in its own way.

I considered another approach: move the whole callback into a separate method or named class, or add a single finishLoading(String) that takes an optional message. A separate method only moves the duplication somewhere else. An optional or null message parameter would make the success path pass a meaningless argument, and it would blur the difference between "grid shown" and "message shown". Two helpers, one that only hides the spinner and one that hides it and shows text, match the two real end states of the screen.

Order is the edge case that matters. Before, the progress bar was hidden and then the message text was set. In the new showMessage, hideProgress runs first and then the text and visibility are set, so the order is kept. In the success arm, hideProgress runs before adapter.setData, as the old first line did. The null-or-empty test, movies == null || movies.isEmpty(), is unchanged, so a null list still shows the no-movies message and never reaches setData. The comment that the message view is never hidden again stays true: the new code only ever sets it to View.VISIBLE.

Two examples. An empty list from the server: today progressBar goes to GONE and message shows getString(R.string.vod_activity_no_movies). Under the new code, showMessage(R.string.vod_activity_no_movies) sets progressBar to GONE and message to the same string, so the end state is identical. A thrown network failure: today onFail hides the bar and shows R.string.splash_fragment_check_internet. Now onFail makes the one call showMessage(R.string.splash_fragment_check_internet) and ends in the same state. A list of twelve movies still hides the bar and hands all twelve to the adapter.

The comment above the enqueue call has to change, because it describes each outcome hiding the progress bar itself. It should say instead that every outcome ends the loading state, and that only a non-empty list ends it without a message. showMessage is private, so changing it from a String to a resource id touches nothing outside this class. The classes that start this screen with an Intent are unaffected, and the Config extra and the adapter wiring stay as they are.

A test should drive the callback through all five outcomes: a non-empty list, an empty list, a null list, an error body and a failure. In each case it should check that progressBar is GONE afterwards. For the message outcomes it should check that message is VISIBLE with the matching resource text. For the non-empty list it should check that message is still not shown and the adapter holds the data.

@@ -43,37 +43,43 @@
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         mBinding.recyclerView.setAdapter(adapter);
 
-        // Queued asynchronously, so the grid starts empty; each of the three outcomes below first
-        // hides the progress bar.
+        // Queued asynchronously, so the grid starts empty; every outcome below ends the loading
+        // state, and all but a non-empty list end it with a message.
         ApiService.getThree().getMovies().enqueue(new CustomCallbackThree<List<Movie>>() {
             @Override
             protected void onSuccess(List<Movie> movies) {
-                mBinding.progressBar.setVisibility(View.GONE);
                 // A null or empty list shows the no-movies message instead of an empty grid.
                 if (movies == null || movies.isEmpty()) {
-                    showMessage(getString(R.string.vod_activity_no_movies));
+                    showMessage(R.string.vod_activity_no_movies);
                 } else {
+                    hideProgress();
                     adapter.setData(movies);
                 }
             }
 
             @Override
             protected void onError(ResponseBody errorBody) {
-                mBinding.progressBar.setVisibility(View.GONE);
-                showMessage(getString(R.string.something_wrong_happens));
+                showMessage(R.string.something_wrong_happens);
             }
 
             @Override
             protected void onFail(Call<List<Movie>> call, Throwable t) {
-                mBinding.progressBar.setVisibility(View.GONE);
-                showMessage(getString(R.string.splash_fragment_check_internet));
+                showMessage(R.string.splash_fragment_check_internet);
             }
         });
     }
 
-    private void showMessage(String message) {
+    private void hideProgress() {
+        mBinding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state with the given text in place of the grid.
+     */
+    private void showMessage(int messageRes) {
+        hideProgress();
         // The message view is only ever made visible here, never hidden again.
-        mBinding.message.setText(message);
+        mBinding.message.setText(getString(messageRes));
         mBinding.message.setVisibility(View.VISIBLE);
     }
 }
